The address and date lines in the batch-deposit order list are written as one flat string, so the fixed caption and the actual shop address or work date look the same and are hard to tell apart. The adapter already has a private colouring helper for exactly this, but nothing calls it, and it assumes a five-character caption. Each line should show its caption in the view's own colour and the value in dark grey (0xff333333). Lines with an empty value must still be cleared so recycled rows show nothing stale, and nothing else in the row should change.

Today `convert` builds the address line as "店铺地址：" plus `getWorkAddress()` and the date line as "施工日期：" plus `getWorkStartTime()`. It hands each plain String to `setText` when the value is non-empty and sets "" otherwise. The whole line therefore takes the TextView's single text colour. Below `convert` sits a private `setTextColor(TextView, String)` that wraps the content in a `SpannableStringBuilder` and puts a 0xff333333 `ForegroundColorSpan` from index 5 to the end. Both captions are exactly five characters long, the last being the full-width colon, so this helper was plainly written to colour the value after a caption. Nothing calls it, so the value emphasis it was meant to give never appears.

I could just call the existing helper as it stands. That would work for these two captions, but the hard-coded 5 ties the helper to the exact length of whichever caption is passed in. It also has a trap. For content of exactly five characters the range is 5 to 5, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by `setSpan`. For shorter content the start lies past the end. The helper's own comment warns about this instead of guarding against it. I would rather the colouring start where the caption ends, and have the helper refuse a bad range quietly than throw.

So I'm splitting the work in two. A small `setLabeledText(TextView, String label, String value)` owns the rule the comment in `convert` already states: an empty value clears the view with "", and otherwise the text is caption plus value. It passes `label.length()` as the start of the coloured range. `setTextColor` gains a start parameter. It applies the span only when start lies inside the content, so an out-of-range start leaves the text uncoloured rather than raising. The colour literal and the two captions become private static final constants (`VALUE_COLOR`, `ADDRESS_LABEL`, `DATE_LABEL`), so the caption that is written and the index the colour starts at cannot drift apart.

The other option the code suggests is to keep the if/else pairs inline in `convert` and build the span there twice. That doubles the span setup and puts the same emptiness check in two places. The helper keeps `convert` at one line per field and keeps the recycled-row guarantee from the header comment in one spot. Changing `setTextColor`'s signature is safe because it is private and currently unused. The class's public surface stays the same: the constructor and `convert` keep their signatures. The activity still builds the adapter with `this`, the RecyclerView, the list and `R.layout.worker_income_order_item`, and gets the same adapter back.

Here is a concrete record. With address "中山路1号" and start time "2020-05-01", the present code sets "店铺地址：中山路1号" and "施工日期：2020-05-01" as plain strings in one colour. The new code sets the same characters, but as Spannables: indices 0 to 4 keep the view's colour and indices 5 to the end are drawn in 0xff333333. With an empty address and an empty start time, both versions set "" on both views, so a recycled row is cleared just as before. A `setTextColor` call with content "施工日期：" and start 5 now leaves the text uncoloured instead of passing `setSpan` a zero-length range.

The order-type line and the amount view are not part of this. The type/shop concatenation still gives "A(B)" or "(B)" and an empty string when both parts are empty. An empty price still hides `order_amount` with `GONE`, and a non-empty one still sets it `VISIBLE` with the raw price text. The unused `list` field and the `context` field stay as they are, since other code may come to rely on them.

`TextView.setText(CharSequence)` keeps spans under the default buffer type, so the Spannable shows as built. Because `setLabeledText` always calls `setText`, with "" or the built text, a view never keeps a span or a value from an earlier record. That matches the promise in the class header. I'm adjusting that header to say the captioned lines show their value in a darker colour, and rewriting the comment above the address and date calls. The old comment described only "written or cleared" and would now leave out the colouring.

The colour range starts at the caption length and runs to the end of the combined string. Since the value is non-empty whenever the span is applied, the range is never zero-length on the normal path. The bounds check in `setTextColor` only matters if someone later calls it directly with an empty or short value. Captions are compile-time constants, so `label` is never null here.

A test should pin down several things. For a non-empty address, `order_address` gets a `Spanned` whose text equals `ADDRESS_LABEL` plus the address. It has exactly one `ForegroundColorSpan`, with colour 0xff333333, starting at 5 and ending at the text length. The date line behaves the same way with `DATE_LABEL`. For an empty address or date, the view text is "" with no spans. It is also worth binding a record with values and then one without to the same holder, and checking that both lines end up empty.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of the batch-deposit order list from a BatchDepositOrderRecordModel. The base
  * adapter calls convert once for each visible record, and the method writes the order type with
- * its shop, the address, the date and the price into the row's views. Each view is set on every
+ * its shop, the address, the date and the price into the row's views. The address and date lines
+ * keep their caption in the view's own color and draw the value after it in a darker color so the
+ * value stands out. Each view is set on every
  * call, either filled or cleared or hidden, so a recycled row keeps nothing from the record it
  * showed before.
  */
@@ -29,6 +31,13 @@
     private Context context;
     private List<OrderInfo> list;
 
+    /** Caption written before the shop address; the address after it is drawn in VALUE_COLOR. */
+    private static final String ADDRESS_LABEL = "店铺地址：";
+    /** Caption written before the work start date; the date after it is drawn in VALUE_COLOR. */
+    private static final String DATE_LABEL = "施工日期：";
+    /** Dark grey used for the value part of a captioned line. */
+    private static final int VALUE_COLOR = 0xff333333;
+
     /**
      * Keeps the context passed to the base adapter so this adapter can use it later.
      */
@@ -53,15 +62,10 @@
         if(!TextUtils.isEmpty(list.getShopName()))
             sb.append("(" + list.getShopName() + ")");
         order_type.setText(sb.toString());
-        // The address and date lines are written when their values are non-empty and cleared otherwise.
-        if(!TextUtils.isEmpty(list.getWorkAddress()))
-            order_address.setText("店铺地址：" +list.getWorkAddress());
-        else
-            order_address.setText("");
-        if(!TextUtils.isEmpty(list.getWorkStartTime()))
-            order_date.setText("施工日期：" +list.getWorkStartTime());
-        else
-            order_date.setText("");
+        // The address and date lines show a caption followed by the value, with only the value
+        // drawn in VALUE_COLOR. Each line is cleared when its value is empty.
+        setLabeledText(order_address, ADDRESS_LABEL, list.getWorkAddress());
+        setLabeledText(order_date, DATE_LABEL, list.getWorkStartTime());
         // An empty price hides the amount view completely, so it takes no space, rather than
         // showing blank text.
         if(!TextUtils.isEmpty(list.getWorkOrderPrice())){
@@ -73,14 +77,29 @@
     }
 
     /**
-     * Applies the 0xff333333 foreground color from index 5 to the end of content, so the first
-     * five characters keep the view's color. The content must be at least five characters long for
-     * setSpan to accept that range.
+     * Writes label followed by value into textView, drawing the value in VALUE_COLOR while the
+     * label keeps the view's own color. An empty value clears the view instead, so a recycled
+     * row shows nothing from the record it showed before.
      */
-    private void setTextColor(TextView textView, String content){
+    private void setLabeledText(TextView textView, String label, String value){
+        if(TextUtils.isEmpty(value)){
+            textView.setText("");
+            return;
+        }
+        setTextColor(textView, label + value, label.length());
+    }
+
+    /**
+     * Applies the VALUE_COLOR foreground color from index start to the end of content, so the
+     * characters before start keep the view's color. A start outside the content leaves the whole
+     * text uncolored rather than passing setSpan a range it rejects.
+     */
+    private void setTextColor(TextView textView, String content, int start){
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(0xff333333);
-        builder.setSpan(redSpan, 5, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(start >= 0 && start < content.length()){
+            ForegroundColorSpan valueSpan = new ForegroundColorSpan(VALUE_COLOR);
+            builder.setSpan(valueSpan, start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(builder);
     }
 }
